The undertaker lookup copes badly with degenerate input and thin replies. A null request throws a NullPointerException before anything is sent. Query values with stray leading or trailing spaces go to the service untrimmed. An empty reply body turns into a logged NullPointerException rather than a plain failure. On a successful lookup, the undertaker list comes back null when the service reports no matches or sends no result, so every caller has to null-check it. The wanted behaviour is simpler. Invalid requests and empty replies end as an ordinary 8888 failure, query values are trimmed before sending, and every 0000 response carries a list, which is empty when nothing matched.

Today the method builds its parameter map straight from the request. The first thing it does after putting apiKey in the map is call supplierUndertakerReqBO.getQueryNo(). That call sits outside the try block, so a null request escapes as a NullPointerException to whoever called the service. Every other failure path in this method returns a response object with respCode 8888. A caller that gets an exception from only this one path has to guard against two shapes of failure.

The query filters are checked with StringUtils.isNoneBlank, so a value made only of whitespace is already dropped. A value like " 123 " passes the check, though, and is sent exactly as typed. The remote lookup is probably an exact match on number or name, so padding copied in from a form would quietly find nothing. I want to trim each value first and then apply the same blank check to the trimmed value. That way " 123 " is sent as "123", and "   " is still left out as it is today.

On the reply side, the code parses responseData.asString() and immediately calls jsonObject.getString("resultCode"). If the service answers HTTP 200 with an empty body, fastjson probably returns null for blank text. The getString call then throws, and the catch logs a full NullPointerException stack before setting 8888. The outcome code is already right, but the log makes a routine empty reply look like a bug in this class. I plan to skip parsing when the body is blank and treat a null object as having no resultCode. The existing fall-through then reaches the 8888 assignment on its own, and a short warning is logged instead of a stack trace.

The success branch for resultCode "200" hands the string in "result" straight to JSON.parseObject with the list TypeReference. When "result" is absent, blank or the literal null, that parse probably yields null, and the response goes out as 0000 with a null undertakerVOList. The "400" branch never sets the list at all, so it too returns 0000 with null. Both cases mean "the call worked and nothing matched". An empty list says that directly and spares every caller a null check. So I plan to parse only non-blank text, fall back to a new ArrayList when the parse gives nothing, and set an empty ArrayList in the 400 branch. That needs an import of java.util.ArrayList.

I considered moving the creation of supplierUndertakerRsqBO to the top of the method so that the null-request path could fill in the shared object. That would mean reordering the whole top of the method. A small early return that builds its own failure object is more local. The comment saying every path returns "this same object" then needs adjusting to say it holds for paths past the request check. The early return uses the same "8888" and "失败" values as the other failure paths, so callers see nothing new apart from getting a response instead of an exception.

I also thought about rejecting a request where both filters are blank. The comment above the filters describes that case as deliberate: the request then carries only apiKey. I leave it alone. The HTTP condition, responseData.isSuccess() together with getHttpCode() == 200, stays exactly as it is. So does the rule that any resultCode other than "200" or "400" ends in 8888.

Two examples make the difference concrete. Take a reply body of {"resultCode":"200"} with no result field. Today the response is respCode 0000 with undertakerVOList null. Afterwards it is 0000 with an empty list. Now take a 200 reply whose body is empty. Today it ends as 8888 after a NullPointerException is caught and logged as an error. Afterwards it is still 8888, but it reaches that by the normal fall-through with a warning. A reply with resultCode "200" and result "[{...}]" behaves exactly as before.

The catch block stays. A result that holds a JSON object rather than an array, or malformed text, still makes fastjson throw, and that still ends as 8888 with the error logged. The comment there about network and parse errors stays true. The comment above the HTTP status check describes 400 as "success with no list". That is now wrong, because 400 produces an empty list, so I reword it. The comment on the list parse also gets a sentence about the blank case.

Tests should pin down each of these cases. A null request returns 8888 and makes no HTTP call. A queryNo of " 123 " reaches the query string as "123". An empty 200 body gives 8888. resultCode "200" with no result gives 0000 and an empty, non-null list. resultCode "400" gives 0000 and an empty list. resultCode "200" with a one-element array still gives a list of size one.

Callers that compare undertakerVOList against null to detect "no data" would see a change. They would now get an empty list instead. Checking isEmpty covers both the old and the new behaviour, so it is worth a look through callers when this lands. No setting, request parameter name or URL changes, so the remote service sees the same request apart from the trimmed values.

@@ -17,6 +17,7 @@
 import com.mzlion.easyokhttp.HttpClient;
 import com.mzlion.easyokhttp.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,23 +57,35 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public SupplierUndertakerRsqBO selectSupplierUndertaker(SupplierUndertakerReqBO supplierUndertakerReqBO) {
 
+        // A missing request cannot be turned into a query; answer with the usual failure instead
+        // of throwing before the call.
+        if (supplierUndertakerReqBO == null) {
+            LOGGER.warn("undertaker查询请求参数为空");
+            final SupplierUndertakerRsqBO invalidRsqBO = new SupplierUndertakerRsqBO();
+            invalidRsqBO.setRespCode("8888");
+            invalidRsqBO.setRespDesc("失败");
+            return invalidRsqBO;
+        }
+
         // 请求参数
         final Map<String, String> param = new HashMap<>();
         // apiKey goes into every request; the disruption and monitor services read the same
         // property key.
         param.put("apiKey", apiKey);
 
-        // Each filter is sent only when non-blank; both may be sent together, and with neither the
-        // request carries only apiKey.
-        if (StringUtils.isNoneBlank(supplierUndertakerReqBO.getQueryNo())) {
-            param.put("queryNo", supplierUndertakerReqBO.getQueryNo());
+        // Each filter is trimmed and sent only when non-blank; both may be sent together, and with
+        // neither the request carries only apiKey.
+        final String queryNo = StringUtils.trim(supplierUndertakerReqBO.getQueryNo());
+        if (StringUtils.isNoneBlank(queryNo)) {
+            param.put("queryNo", queryNo);
         }
-        if (StringUtils.isNoneBlank(supplierUndertakerReqBO.getQueryName())) {
-            param.put("queryName", supplierUndertakerReqBO.getQueryName());
+        final String queryName = StringUtils.trim(supplierUndertakerReqBO.getQueryName());
+        if (StringUtils.isNoneBlank(queryName)) {
+            param.put("queryName", queryName);
         }
 
-        // Created before the call so that every path, including the catch, fills in and returns
-        // this same object.
+        // Created before the call so that every path past the request check, including the catch,
+        // fills in and returns this same object.
         final SupplierUndertakerRsqBO supplierUndertakerRsqBO = new SupplierUndertakerRsqBO();
 
         // 调用接口 使用mzlion易请求工具处理
@@ -82,18 +95,28 @@
                     .queryString(param)
                     .execute();
 
-            // resultCode 200 carries the list in "result"; 400 is success with no list; all other
-            // codes and HTTP failures reach 8888.
+            // resultCode 200 carries the list in "result"; 400 is success with no matches and an
+            // empty list; all other codes, empty bodies and HTTP failures reach 8888.
             if (responseData.isSuccess() && responseData.getHttpCode() == 200) {
-                final JSONObject jsonObject = JSON.parseObject(responseData.asString());
-                final String resultCode = jsonObject.getString("resultCode");
+                final String body = responseData.asString();
+                final JSONObject jsonObject = StringUtils.isBlank(body) ? null : JSON.parseObject(body);
+                if (jsonObject == null) {
+                    LOGGER.warn("undertaker查询返回报文为空");
+                }
+                final String resultCode = jsonObject == null ? null : jsonObject.getString("resultCode");
                 if ("200".equals(resultCode)) {
                     final String result = jsonObject.getString("result");
 
                     // The list is parsed from the string in result, which must hold a JSON array.
-                    final List<SupplierUndertakerVO> list = JSON.parseObject(result, new TypeReference<List<SupplierUndertakerVO>>() {
-                    });
-
+                    // A missing or blank result means no matches and yields an empty list.
+                    List<SupplierUndertakerVO> list = null;
+                    if (StringUtils.isNotBlank(result)) {
+                        list = JSON.parseObject(result, new TypeReference<List<SupplierUndertakerVO>>() {
+                        });
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
                     supplierUndertakerRsqBO.setUndertakerVOList(list);
                     supplierUndertakerRsqBO.setRespCode("0000");
@@ -102,6 +125,7 @@
                     // code.
                     return supplierUndertakerRsqBO;
                 } else if ("400".equals(resultCode)) {
+                    supplierUndertakerRsqBO.setUndertakerVOList(new ArrayList<SupplierUndertakerVO>());
                     supplierUndertakerRsqBO.setRespCode("0000");
                     supplierUndertakerRsqBO.setRespDesc("成功");
                     return supplierUndertakerRsqBO;
